Images whose URL starts with "data:" carry their own bytes, yet they are handled like remote ones: startLoad sends them to the connection queue, where there is nothing to fetch. Such images should load straight from the URL, in both the base64 and the percent-encoded form. They should not report as needing the network, and a missing width or height should come from the image itself, as it does for local images. A malformed URL should reach the listener as an ordinary load failure. Inline images should stay out of the shared decoded-image cache. All other URLs behave as before.

The choice of source for an image is made in startLoad, and it knows two cases. A URL starting with "res:" is read from the application, and everything else goes to loadFromNetwork. A "data:" URL falls into the second group although it names no remote place at all: the picture is written out in the URL text. Queueing a request for it is pointless, and the connection layer probably rejects the scheme, so the image never appears.

The same blind spot shows in two other places. isReady reports false for local URLs and for URLs already in the resource cache, and true for the rest, so unless isLocalUrl happens to accept the scheme, an inline image counts as one that still needs a fetch. The constructor fills in a missing width or height only for local URLs, from the cached image. An inline image could give its size just as early, because its bytes are already in hand when the object is built.

So the need is one new kind of source, recognised consistently. I want a single test, isInline, used wherever the class asks what sort of URL it holds. It compares the start of the URL with "data:" in the plain, case-sensitive way that startLoad already uses for "res:". It also tolerates a null url, because the constructor can now ask the question before anything else has looked at the string, and I do not want a new exception there.

I considered teaching TextUtils.isLocalUrl about the scheme instead. That looks shorter, but a local URL leads the constructor to loadImage, which looks for a cached image by resource path, and a "data:" URL has no such path. Other code probably relies on the present meaning of local as well. Keeping the distinction inside this class is safer and leaves the helper alone.

For the load itself, loadInline turns the URL into a byte array and passes it to onStreamLoaded as a ByteArrayInputStream with its exact length. That copies the bytes once more than strictly needed. In return the inline path shares the reading, decoding and state handling that other images get, including the async.dec.image setting, and no second version of that logic has to be kept in step. An IOException raised while unpacking the URL goes to onLoadError, so the listener hears about it through the usual route.

Unpacking has two layers. Everything after the first comma is percent-decoded, because a base64 payload may arrive with its plus signs, slashes or equals signs escaped. If the part before the comma ends with ";base64", in any letter case, the result is then base64-decoded; otherwise the percent-decoded bytes are the image. A literal plus sign stays a plus sign in this step. Reading it as a space, as form decoding does, would corrupt base64 data.

The class is built on the javax.microedition libraries, and I cannot count on a ready base64 decoder in that standard library, so a small one belongs here. It collects six bits per character and writes a byte whenever at least eight are waiting. Take a payload that begins with "iVBO". The four characters have the values 34, 21, 1 and 14, and they yield the bytes 0x89, 0x50 and 0x4E, which are the first three bytes of a PNG file. Under the present lines the URL "data:image/png;base64,iVBO..." goes to loadFromNetwork and those bytes are never looked at.

The decoder is lenient where real pages are sloppy and strict where the data is plainly damaged. Spaces, tabs and line breaks are skipped, since long URLs are often wrapped in markup. Missing padding is accepted, because the leftover bit count already shows where the data ends. A character outside the alphabet, data after an equals sign, or a single dangling character at the end is an error. For "iVBOR" the fifth character leaves six bits over, which cannot form a byte, so the load fails instead of quietly dropping them.

Percent-decoding needs the same care at the end of the text. For "%2B" at the very end, both digits lie inside the string and the result is a plus sign. For "%2" the second digit is missing, so the URL is refused with "Invalid inline image". Characters above 0x7F are refused too, because writing one to a byte stream would keep only its low eight bits. A URL with no comma, such as "data:image/png;base64", fails with the same message; today it would be queued like any remote address.

The constructor needs a different answer to bad data. It has no business reporting errors, so decodeInline returns null when anything goes wrong and the size passed in stays as it was. startLoad later runs into the same malformed data and reports it properly. I catch Throwable there because a large picture can exhaust memory during decoding, and that should not escape from building a UI object when the only loss is a size hint.

This means an inline image without a full size is decoded twice, once for its dimensions and once for the load. I could keep the first Image in a field, but every such object would then hold a full-size picture from construction until it is loaded, which is a poor trade on a small device. When both dimensions are given, the condition stops before decodeInline and there is only one decode. A single non-zero dimension is also kept, because the assignments still test width and height separately.

The decoded-image cache needs a decision of its own. decodeBytes stores the result under the url when cache.decoded is set and the cache is a ResourceCache, while the matching lookup sits in loadFromNetwork, which inline images no longer reach. Storing them would fill the cache with entries that this class never reads back, each keyed by a string as long as the whole picture. I leave them out, and the comment beside the lookup has to say so, since it now claims that both sides use the same test.

Callers see a few differences, all limited to "data:" URLs. isReady returns false for them, width and height may be filled in from the picture, and startLoad does its work without the queue. With synchronous decoding the listener is therefore probably notified before startLoad returns, much as when a "res:" image is loaded. For "res:" URLs and remote addresses the branches in startLoad and the outcome of isReady stay what they are.

Tests should pin down one small PNG written three ways: plain base64, base64 with escaped plus, slash and equals signs, and fully percent-encoded. All three should deliver the same image without anything being queued. Further cases are a zero width with a given height, where only the width is taken from the picture, and the malformed inputs: no comma, a cut-off escape, a stray character, data after padding and a dangling final character. Each of those should leave the constructor quiet and reach the listener as a failure once startLoad runs. One last check, with cache.decoded on, should confirm that no inline entry lands in the ResourceCache.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +23,8 @@
    * @param listener
    */
   public UrlImage(String url, int width, int height, int resId, ImageCallback listener) {
-    // For local URLs, a missing width or height is taken from the cached image. A non-zero size
-    // passed in is kept.
+    // For local URLs, a missing width or height is taken from the cached image; for "data:" URLs
+    // it is taken from the image in the URL. A non-zero size passed in is kept.
     super(width, height, resId, listener);
     
     this.url = url;
@@ -31,8 +32,8 @@
     // Try to compute the image size
     if (
     		((width == 0) || (height == 0)) && 
-    		TextUtils.isLocalUrl(url) && 
-    		((img = loadImage()) != null)
+    		(isInline() || TextUtils.isLocalUrl(url)) && 
+    		((img = (isInline() ? decodeInline() : loadImage())) != null)
 		) {
     	if (width == 0) this.width = img.getWidth();
     	if (height == 0) this.height = img.getHeight();
@@ -43,9 +44,9 @@
     boolean ready;
     CacheLoader rcache = (CacheLoader)UiTheme.getMidletItem(3);
     
-    // Local URLs and URLs already in the resource cache report false; every other URL reports
-    // true.
-    if (TextUtils.isLocalUrl(url) || rcache.hasEntry(url, true)) {
+    // Inline images, local URLs and URLs already in the resource cache report false; every other
+    // URL reports true.
+    if (isInline() || TextUtils.isLocalUrl(url) || rcache.hasEntry(url, true)) {
     	ready = false;
     } else {
     	ready = true;
@@ -54,9 +55,11 @@
   }
   
   public void startLoad() {
-      // Only "res:" URLs are read from the application; every other scheme goes through the
-      // connection queue.
-      if (url.startsWith("res:")) {
+      // "data:" URLs hold the image themselves and "res:" URLs are read from the application;
+      // every other scheme goes through the connection queue.
+      if (isInline()) {
+          loadInline();
+      } else if (url.startsWith("res:")) {
           loadResource();
       } else {
           loadFromNetwork();
@@ -113,6 +116,120 @@
       return resPath;
   }
 
+  /**
+   * Check if the URL holds the image bytes itself
+   * @return
+   */
+  private boolean isInline() {
+      return (url != null) && url.startsWith("data:");
+  }
+
+  /**
+   * Load the image from the bytes in a "data:" URL
+   */
+  private void loadInline() {
+      try {
+          byte[] bytes = inlineBytes();
+          // Same route as a resource stream, so async.dec.image applies here too.
+          onStreamLoaded(null, new ByteArrayInputStream(bytes), bytes.length);
+      } catch (IOException e) {
+          onLoadError(null, e);
+      }
+  }
+
+  /**
+   * Decode the image in a "data:" URL to learn its size
+   * @return null if the image cannot be decoded
+   */
+  private Image decodeInline() {
+      try {
+          byte[] bytes = inlineBytes();
+          return Image.createImage(bytes, 0, bytes.length);
+      } catch (Throwable e) {
+          // Only the size is lost here; startLoad reports a malformed URL to the listener.
+          return null;
+      }
+  }
+
+  /**
+   * Extract the image bytes from a "data:" URL
+   * @return
+   */
+  private byte[] inlineBytes() throws IOException {
+      int comma = url.indexOf(',');
+      if (comma == -1) {
+          throw new IOException("Invalid inline image");
+      }
+      // Base64 data may be percent-encoded as well, so that layer always comes off first.
+      byte[] data = unescape(url.substring(comma + 1));
+      boolean base64 = url.substring(0, comma).toLowerCase().endsWith(";base64");
+      return base64 ? decodeBase64(data) : data;
+  }
+
+  private static byte[] unescape(String text) throws IOException {
+      int length = text.length();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+      for (int i = 0; i < length; i++) {
+          char c = text.charAt(i);
+          if (c == '%') {
+              boolean complete = (i + 2 < length);
+              int high = complete ? Character.digit(text.charAt(i + 1), 16) : -1;
+              int low = complete ? Character.digit(text.charAt(i + 2), 16) : -1;
+              if ((high < 0) || (low < 0)) {
+                  throw new IOException("Invalid inline image");
+              }
+              out.write((high << 4) | low);
+              i += 2;
+          } else if (c > 0x7F) {
+              throw new IOException("Invalid inline image");
+          } else {
+              out.write(c);
+          }
+      }
+      return out.toByteArray();
+  }
+
+  private static byte[] decodeBase64(byte[] data) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / 4) * 3 + 2);
+      int bits = 0;
+      // Number of bits read but not yet written
+      int pending = 0;
+      boolean padded = false;
+      for (int i = 0; i < data.length; i++) {
+          int c = data[i];
+          // Long URLs may be wrapped over several lines.
+          if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) continue;
+          if (c == '=') {
+              padded = true;
+              continue;
+          }
+          int value = base64Value(c);
+          if (padded || (value == -1)) {
+              throw new IOException("Invalid inline image");
+          }
+          bits = (bits << 6) | value;
+          pending += 6;
+          if (pending >= 8) {
+              pending -= 8;
+              out.write(bits >> pending);
+          }
+      }
+      // A single character left over cannot form a byte; missing padding is accepted.
+      if (pending == 6) {
+          throw new IOException("Invalid inline image");
+      }
+      return out.toByteArray();
+  }
+
+  private static int base64Value(int c) {
+      if ((c >= 'A') && (c <= 'Z')) return c - 'A';
+      if ((c >= 'a') && (c <= 'z')) return c - 'a' + 26;
+      if ((c >= '0') && (c <= '9')) return c - '0' + 52;
+      if (c == '+') return 62;
+      if (c == '/') return 63;
+      return -1;
+  }
+
   private void loadFromNetwork() {
       ConnectionManager tasks = (ConnectionManager)UiTheme.getMidletItem(1);
       long timeout = AppSettings.getInstance().getInt("max.page.timeout", 30000);
@@ -121,7 +238,7 @@
       boolean cacheValues = AppSettings.getInstance().getBoolean("cache.decoded", false);
       
       // Decoded images are shared only through a ResourceCache with cache.decoded set; decodeBytes
-      // stores under the same test.
+      // stores under the same test, except for inline images, which never get here.
       if (cacheValues && (rcache instanceof ResourceCache)) {
           // reuse an already decoded image
           Object o;
@@ -219,7 +336,8 @@
           boolean cacheValues = AppSettings.getInstance().getBoolean("cache.decoded", false);
           CacheLoader rcache;
 
-          if (cacheValues && ((rcache = (CacheLoader)UiTheme.getMidletItem(3)) instanceof ResourceCache)) {
+          // Inline images are never looked up there, and their URL is as long as the image.
+          if (cacheValues && !isInline() && ((rcache = (CacheLoader)UiTheme.getMidletItem(3)) instanceof ResourceCache)) {
               ((ResourceCache)rcache).setValue(url, img);
           }
 
